Clicking a row in a sectioned list can report the wrong section or an impossible position, such as -1 or -2, to the item listener. The click handler works out where a row belongs by asking the subclass for section counts and sizes at click time. The rows themselves were laid out earlier, from whatever items the sections returned then. If a section's reported size differs from the items it supplies, or the data changes before the next rebuild, clicks are mapped to the wrong entry. Every click should report the section and in-section index of the row that was actually tapped.

Today `notifyDataSetChanged` flattens the sections into `items`: for every non-empty section it appends the header, then everything `getSectionItems(x)` returns, and records the section's start row in `sectionOffsets`. The running offset, though, is advanced by `getSectionSize(x) + 1`, not by the number of rows it just appended. `onClick` then tries to reverse that layout. It loops over `getSectionCount()`, skips sections without an offset, calls `getSectionSize(i)` again, and picks the first section where `p <= offset + sectionSize`. The index inside the section is `p - (offset + 1)`.

Two things make this fragile. First, the offsets only match the real rows when `getSectionSize` equals the size of the list `getSectionItems` returns. Nothing in the adapter enforces that. Second, `onClick` mixes the snapshot in `sectionOffsets` with live answers from `getSectionCount` and `getSectionSize`. The activity uses `refresh()`, which posts the rebuild to the UI thread. So there is a window in which the backing data has changed but the rows on screen have not, and clicks in that window are decoded against the wrong sizes.

Take a concrete case. Section 0 reports size 3 but supplies only items a and b, and section 1 has item c. The rows become H0, a, b, H1, c, and the offsets are 0 for section 0 and 4 for section 1, even though H1 sits at row 3. Tapping c at row 4 fails the test for section 0, since 4 > 0 + 3. For section 1 it passes, since 4 is not greater than 4 + 1, and the result is section 1, position 4 - 5 = -1. The correct answer is position 0.

The stale case goes wrong the same way. Say section 0 had a, b, c when the rows were built, giving H0, a, b, c, H1, d with offsets 0 and 4. Section 0 then shrinks to two entries before the rebuild runs. Tapping c at row 3 skips section 0 because 3 > 2, lands in section 1, and yields position 3 - 5 = -2.

I don't want to patch the arithmetic in `onClick`, because any lookup that asks the subclass again at click time keeps the stale-data problem. The reliable source is the moment the rows are created. Instead I'll record an `ItemPosition` for every row as it is added to `items`, in a list kept parallel to it. `onClick` then just reads the entry at `holder.position`. Both lists are replaced together in `notifyDataSetChanged`, so they always describe the same layout, and the click answer is by construction the position the row was built from.

To keep existing behaviour where it was well defined, header rows get `ItemPosition(x, -1)`, the same value the old arithmetic produced for `p == offset`. The trailing empty header belongs to no section. The old loop found no section for it and left `ip` null, so I store null there, and the listener is still not called for it. Row items get `ItemPosition(x, y)`, where y is their index in the list the section actually returned. I'll also advance `offset` by the real number of appended items, so `sectionOffsets` stays correct for anything else that reads it. I keep the `getSectionSize(x) == 0` check, since it decides which sections are shown and changing that would alter what callers see. The lookup in `onClick` is bounds-checked against the list size, so an unexpected position gives null rather than an exception. The comment on the trailing row now says it is outside every section.

With the new lines, the first example gives section 1, position 0 for c, and the stale example gives section 0, position 2 for c. That matches the rows the user sees. When `getSectionSize` and `getSectionItems` agree and nothing changes between rebuilds, the results are the same as before.

A test should build an adapter whose reported size disagrees with its item list and check that clicking each row yields (section, index) matching the row's content. It should also check that a header yields index -1, that the trailing row produces no callback, and that changing the backing data without rebuilding leaves click results unchanged.

@@ -29,6 +29,7 @@
     public List<ListItem>                items          = new ArrayList<>();
     public OnItemClickListener           itemListener;
     public Map<Integer, Integer>         sectionOffsets = new HashMap<>();
+    public List<ItemPosition>            itemPositions  = new ArrayList<>();
 
     public interface OnItemClickListener
     {
@@ -65,6 +66,7 @@
     public void notifyDataSetChanged()
     {
         items = new ArrayList<>();
+        itemPositions = new ArrayList<>();
 
         int sectionCount = getSectionCount();
         sectionOffsets = new HashMap<>(sectionCount);
@@ -76,14 +78,24 @@
             int sectionSize = getSectionSize(x);
             if (sectionSize == 0) continue; // don't show empty sections
 
+            List<ListItem> sectionItems = getSectionItems(x);
+
             items.add(getSectionHeader(x));
-            items.addAll(getSectionItems(x));
+            itemPositions.add(new ItemPosition(x, -1));
+
+            for (int y = 0; y < sectionItems.size(); y++)
+            {
+                items.add(sectionItems.get(y));
+                itemPositions.add(new ItemPosition(x, y));
+            }
+
             sectionOffsets.put(x, offset);
-            offset += sectionSize + 1;
-        }
-
-        // trailing empty header row
+            offset += sectionItems.size() + 1;
+        }
+
+        // trailing empty header row, not part of any section
         items.add(new HeaderItem(""));
+        itemPositions.add(null);
         super.notifyDataSetChanged();
     }
 
@@ -222,19 +234,9 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         ListItem   item   = holder.item;
         int        p      = holder.position;
-        ItemPosition ip = null;
-
-        // find the section containing the clicked row
-        for (int i = 0; i < getSectionCount(); i++)
-        {
-            Integer offset = sectionOffsets.get(i);
-            if (offset == null) continue;
-            int sectionSize = getSectionSize(i);
-            if (p > offset + sectionSize) continue;
-            int sectionPosition = p - (offset + 1);
-            ip = new ItemPosition(i, sectionPosition);
-            break;
-        }
+
+        // look up the section position recorded when this row was built
+        ItemPosition ip = p >= 0 && p < itemPositions.size() ? itemPositions.get(p) : null;
 
         if (itemListener != null && ip != null)
         {
